Let callers put the child-process exit policies and the soft-reference policy back to their defaults. Today a program that changes one of these settings has no supported way to return to the starting value. The child-process default depends on whether the session runs in shared server mode, and the soft-reference default is a policy paired with a number, so callers must hard-code what they believe the defaults are. Each of the two child-process policies should be restorable on its own, and the soft-reference policy and value together. Starting values and existing setters and getters must behave as before.

Three settings here begin with a default and can later be changed: the sub-process policy at call end, the sub-process policy at session end, and the soft-reference policy with its value. In each case the default exists only as a field initializer. Once the field is overwritten, the starting value is gone from the running program, and a caller who wants it back has to know it from somewhere else.

For the child-process policies that knowledge is awkward to carry. Both fields start from `mts ? 2 : 0`, so the right answer depends on the server mode. The comment on the call-exit field also says the setter rejects 0 under mts, so a caller cannot simply write 0 and hope. Code that wants the default has to repeat the mode test and the literal 2, and it drifts silently if the rule ever changes.

The soft-reference setting is awkward in a different way, because it is a pair. `softRefPolicy` starts as `SOFTREFPOLICY_CALLS` and `softRefPolicyValue` starts as `3L`, and the number means calls or milliseconds depending on the policy. Going back with only one half right gives a setting nobody asked for: the calls policy with a leftover 60000 means sixty thousand calls, and the age policy with 3 means three milliseconds.

A caller can of course read the current value first and write it back afterwards. That restores whatever was in force when that caller arrived, which is not the same as the default. If an earlier piece of code in the session has already changed the policy, saving and restoring faithfully preserves that change. What is missing is an operation that does not depend on who ran before.

I want the default to be written down once and used both for initialization and for going back. For the child processes one constant, `DEFAULT_CHILD_PROCESS_EXIT_POLICY`, is enough, since the two fields follow the same rule and the session comment already says so. For soft references I need two constants, one for the policy and one for the value. With that arrangement the starting state and the restored state cannot disagree.

I considered only exposing the defaults and letting callers pass them to the setters. That works, but it leaves the soft-reference caller fetching two numbers and keeping them matched, which is exactly the mistake I want to rule out. I also considered one operation that restores everything. Subprocess handling and soft-reference clearing are unrelated, and a library that lengthened the soft-reference lifetime has no business altering how someone else's subprocesses end. So I settle on three separate resets: `resetChildProcessCallExitPolicy`, `resetChildProcessSessionExitPolicy` and `resetSoftRefPolicy`.

Initialization order needs care. The comment above `mts` explains that static fields initialize in textual order and that a dependent field placed earlier would see false. The new child-process constant is not a compile-time constant, because it reads `mts`, so it has to sit after `mts` and before both policy fields. I put it directly below `mts` and rewrite that comment, because the constant is now what reads the flag and the policy fields read the constant. The soft-reference defaults are true compile-time constants, so order does not matter for them.

Take a shared server session. The call-exit policy starts at 2, and suppose a program sets it to 1. At present its only way back is to know that 2 is right for this mode. With the reset, the field takes the constant, which is 2. In a session that is not in shared server mode the same sequence starts at 0, goes to 1 and returns to 0. The session-exit policy behaves the same way, and resetting one leaves the other alone because each method assigns a single field.

For soft references, suppose a program selects `SOFTREFPOLICY_AGE` with 60000, so `getSoftRefPolicyValue` returns 60000. Today nothing here leads back to the opening pair. After `resetSoftRefPolicy` the policy is `SOFTREFPOLICY_CALLS` and the getter returns 3. Calling a reset when nothing has been changed is harmless, since it assigns the value already held, and calling it twice gives the same result as calling it once.

The resets assign the fields directly instead of going through the setters. The child-process default is never a value the setter would refuse: under mts it is 2, and 0 is chosen only when mts is false. The soft-reference reset makes two plain assignments without a lock, so a thread reading in between could briefly see a mixed pair. The existing setter is probably no stronger in this respect, and I don't want to introduce locking for one path only.

Compatibility is simple. The four fields keep their names and types, which matters if the VM looks them up by name, something I would still check. They also start with the same values as before. The management bean that calls this class uses other operations, such as `getCallExitPolicy`, `exitCall` and the memory-size getters, and `ServerSchemaObject` uses `computeMD5`; none of these is involved. Exposing the resets through the bean could follow, but it is not needed for this.

A test should read each setting at the start, change it, reset it and compare it with the first reading, which makes the test independent of the server mode. It should also change both child-process policies, reset one and confirm the other keeps its changed value. For soft references it should check policy and value together after switching to the age policy, and again after changing only the number under the calls policy. Ideally the child-process cases run in both server modes, because the mode decides the expected 2 or 0.

@@ -147,11 +147,19 @@
   }
   private static native boolean mts ();
   /**
-   * Static fields initialize in textual order, so this must stay above the two child-process
-   * policy fields below. Their defaults read this field, and if it were declared after them they
-   * would see false and start at 0 even in shared server mode.
+   * Static fields initialize in textual order, so this must stay above
+   * DEFAULT_CHILD_PROCESS_EXIT_POLICY, which reads it. If it were declared after that constant,
+   * the constant would see false and hold 0 even in shared server mode.
    */
   private static boolean mts = mts();
+
+  /**
+   * What both child-process exit policies start at and return to when reset: 2 in shared server
+   * mode and 0 otherwise. The setters reject 0 under mts, so this never holds a value they would
+   * refuse. It must stay above the two policy fields, which are initialized from it.
+   */
+  private final static int DEFAULT_CHILD_PROCESS_EXIT_POLICY =
+    mts ? 2 : 0;
 
   
   /*
@@ -176,11 +184,20 @@
   }
   
   /**
-   * The default is 2 in shared server mode and 0 otherwise. The setter rejects 0 under mts, so
-   * this default never holds a value the setter would refuse.
-   */
-  private static int childProcessCallExitPolicy = 
-    mts ? 2 : 0;
+   * Starts at the default for the server mode. The setter above and the reset below change it.
+   */
+  private static int childProcessCallExitPolicy =
+    DEFAULT_CHILD_PROCESS_EXIT_POLICY;
+
+  /*
+   * Puts the policy for what happens to sub-processes when a call ends back
+   * to its default: 2 in shared server (MTS) mode, and 0
+   * (OracleProcess.LEAVE_RUNNING) otherwise.
+   * The policy for the end of a session is not affected.
+   */
+  public static void resetChildProcessCallExitPolicy () {
+    childProcessCallExitPolicy = DEFAULT_CHILD_PROCESS_EXIT_POLICY;
+  }
   
   /*
    * Returns the policy for what happens to sub-processes when a call ends.
@@ -209,11 +226,21 @@
   }
 
   /**
-   * Same default rule as the call-exit policy: 2 in shared server mode and 0 otherwise. It relies
-   * on mts already being initialized above.
-   */
-  private static int childProcessSessionExitPolicy = 
-    mts ? 2 : 0;
+   * Starts at the same default as the call-exit policy. The setter above and the reset below
+   * change it.
+   */
+  private static int childProcessSessionExitPolicy =
+    DEFAULT_CHILD_PROCESS_EXIT_POLICY;
+
+  /*
+   * Puts the policy for what happens to sub-processes when a session ends or
+   * is killed back to its default: 2 in shared server (MTS) mode, and 0
+   * (OracleProcess.LEAVE_RUNNING) otherwise.
+   * The policy for the end of a call is not affected.
+   */
+  public static void resetChildProcessSessionExitPolicy () {
+    childProcessSessionExitPolicy = DEFAULT_CHILD_PROCESS_EXIT_POLICY;
+  }
 
   /*
    * Returns the policy for what happens when a session ends or is terminated. 
@@ -646,10 +673,17 @@
   private final static int SOFTREFPOLICY_MAX =  1;
     
   /**
-   * The default is the calls policy with a value of 3 (below), meaning three calls before
-   * clearing. These fields live only on the Java side of this class.
-   */
-  private static int softRefPolicy = SOFTREFPOLICY_CALLS;
+   * The default is the calls policy with a value of 3, meaning three calls before clearing. The
+   * two constants belong together, because the policy decides what the value counts.
+   */
+  private final static int DEFAULT_SOFTREFPOLICY = SOFTREFPOLICY_CALLS;
+  private final static long DEFAULT_SOFTREFPOLICY_VALUE = 3L;
+
+  /**
+   * Starts at the default policy. This field and softRefPolicyValue live only on the Java side of
+   * this class.
+   */
+  private static int softRefPolicy = DEFAULT_SOFTREFPOLICY;
   /**
    * Policy setting parameter for the VM to determine when to remove
    * soft-references.
@@ -661,7 +695,7 @@
    *   For <code>oracle.aurora.vm.OracleRuntime.SOFTREFPOLICY_CALLS</code><BR>
    *   value = number of calls we can go through before clearing.
    */
-  private static long softRefPolicyValue = 3L;
+  private static long softRefPolicyValue = DEFAULT_SOFTREFPOLICY_VALUE;
   /**
    * @param policy one of -<BR>
    * <code>oracle.aurora.vm.OracleRuntime.SOFTREFPOLICY_AGE</code><BR>
@@ -706,6 +740,18 @@
    *   value = number of calls we can go through before clearing.<BR>
    */
   public static long getSoftRefPolicyValue(){return softRefPolicyValue;}
+
+  /**
+   * Puts the soft-reference policy and its value back to their defaults:<BR>
+   * SOFTREFPOLICY_CALLS with a value of 3, so that soft references can go
+   * through three calls before clearing.<BR>
+   * Both are always reset together, since a value set for one policy has a
+   * different meaning under the other.
+   */
+  public static void resetSoftRefPolicy(){
+    softRefPolicy = DEFAULT_SOFTREFPOLICY;
+    softRefPolicyValue = DEFAULT_SOFTREFPOLICY_VALUE;
+  }
 
   /**
    * Kinds of methods for jitting
